sendMessage can report success for a message the broker never received. The result turns true as soon as the message is queued, so if the link then drops, the message is neither delivered nor kept for a later retry. It should return true only once a broker confirms the message, even if that takes longer. An unconfirmed send should close that connection, then fall through to the next broker or the cache.

Today publish hands the message to mClient.publish, ignores the token that comes back and returns true. The only failure it can report is an UnsupportedEncodingException from getBytes("UTF-8"), which says nothing about the network. sendMessage takes that true as proof of sending, logs "Message was sent", relies on the disconnect quiesce time to finish in-flight delivery, and returns true without looking at how that went. The class comment promises that a message is handed to IntelligentCachingService when sending fails, but a send that dies after queuing is never recognised as a failure.

Take topic "ao/test" and data "{\"type\":\"PING\"}" on a broker that accepts the connection and then goes silent. Under the present lines publish returns true at once, sendMessage returns true, and the message is gone if the quiesce time is not enough. With the wait in place, the token does not complete within TIMEOUT_CONNECTION, 30000 ms, waitForCompletion throws MqttException, publish logs it and returns false, and the loop goes on to the next URL. On a healthy broker the same input still gives true, only after the confirmation has arrived.

I wait on the token inside publish because the class comment already describes the other steps as blocking on token waits, and TIMEOUT_CONNECTION exists for exactly that. Using deliveryComplete instead would mean matching tokens to calls across threads and a new way to signal back, all to answer a question the token answers directly. Lengthening the quiesce time would not help either, since sendMessage would still return true whatever happened.

Once publish can really fail, the failure path in sendMessage matters. At present a false from publish simply moves on to the next URL with the current connection still open, so I disconnect there too before another connect takes over. The cost is time: a silent broker can now hold the caller for up to 30 seconds more per URL. Callers already have to stay off threads that cannot block, and the comments on blocking and on the timeout need to mention publishing. There is also a trade-off: a message whose confirmation is merely late may still get through during the disconnect and then be sent again through another broker or probably from the cache. I accept a possible duplicate over silent loss, though whether receivers tolerate repeats still has to be checked.

Callers need no code change. MqttHelper keeps the result of a distress send in a boolean, and that value now means the broker has confirmed it, which is probably what it was always taken to mean. The existing test that expects true for the ping stays valid against a broker that answers. A new test should use a broker that accepts the connection but never confirms a publish, and pin down that sendMessage returns false, that the connection is closed, and that the next URL is tried.

@@ -2,8 +2,9 @@
  * Publishes and subscribes over MQTT by trying each broker URL from UrlUtil in turn. For each URL
  * it builds a fresh MqttAndroidClient, connects, does the work and disconnects. Incoming messages
  * reach messageArrived and are re-posted on the default EventBus. When sending fails or the
- * network is down, the message is handed to IntelligentCachingService. All connect, subscribe and
- * disconnect steps block on token waits, so calls must run off any thread that cannot block.
+ * network is down, the message is handed to IntelligentCachingService. All connect, subscribe,
+ * publish and disconnect steps block on token waits, so calls must run off any thread that cannot
+ * block.
  */
 package com.branenia.ao.data.network.mqtt_server;
 
@@ -39,7 +40,7 @@
     private static final String TAG = "MqttApiClient";
 
     /**
-     * Milliseconds to wait on each connect, subscribe and disconnect token.
+     * Milliseconds to wait on each connect, subscribe, publish and disconnect token.
      */
     private final static int TIMEOUT_CONNECTION = 30000;
     /**
@@ -183,11 +184,14 @@
             if(connect(MQTT_DOMAINS.get(i))){
                 if(publish(topic, data)){
                     Log.d(TAG, "Message was sent. TOPIC: " + topic + " MESSAGE: " + data);
-                    // publish only queues the message; the disconnect quiesce time lets in-flight
-                    // delivery finish before the link closes.
+                    // The broker has confirmed the message by now, so closing the link cannot
+                    // lose it.
                     disconnect();
                     return true;
                 }
+                // Not confirmed: close this link before the next URL replaces the client.
+                Log.d(TAG, "Message was not confirmed. TOPIC: " + topic);
+                disconnect();
             }
         }
 
@@ -270,15 +274,21 @@
         return false;
     }
 
+    /**
+     * Returns true only when the broker has confirmed the message; it returns false if the
+     * delivery fails or is not confirmed in time.
+     */
     private boolean publish(String topic, String mes) {
         try {
             // The payload is encoded as UTF-8 bytes and sent at the shared QoS.
             MqttMessage message = new MqttMessage(mes.getBytes("UTF-8"));
             message.setQos(QOS_TYPE);
-            // Returns true once the message is queued; delivery is not awaited here.
-            mClient.publish(topic, message);
+            // Blocks for up to 30 s; a failed or unconfirmed delivery throws MqttException.
+            mClient
+                    .publish(topic, message)
+                    .waitForCompletion(TIMEOUT_CONNECTION);
             return true;
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | MqttException e) {
             Log.e(TAG, e.getMessage(), e);
         }
         return false;
